The mapping between search scopes and the four scope tabs is written out twice, once as a switch from scope to tab position and once as a switch from position back to scope. Adding, renaming or reordering a scope means editing both in step, and it is easy to get them out of sync. Keep the mapping in one place, with the same behaviour as today.

Right now the scope strings ALL, FROM, TO and SUBJECT appear in two separate switches. scopeToTabIndex switches on searchScope and returns 1, 2 or 3 for FROM, TO and SUBJECT, and 0 for ALL or any other value. updateScopeFromTab switches on tab.getPosition() and assigns "ALL", "FROM", "TO" or "SUBJECT" for positions 0 to 3. For any other position it leaves the scope alone. In both cases it then calls searchIfQueryPresent. The two switches are mirror images of one table, but nothing ties them together, so the pairing lives only in the reader's head.

I plan to replace both with a single private static array of scope strings in tab order. Each entry's index is the tab that selects it. scopeToTabIndex will look up the current scope in that array, starting at index 1, and fall back to 0. updateScopeFromTab will index into the array when the position is within its bounds. I considered a Map or an enum. A map would need two maps, or an inverse lookup, to go both ways. An enum would change the type of searchScope, and that string is stored in the saved state and handed to the list and the presenter as a plain string. A four-element array keeps the strings exactly as they are and gives both directions in one place.

The edge cases are the ones the switches already cover. An unknown scope string such as "BODY" still gives tab 0, because the loop finds no match and returns the default. A position outside the array, such as 5 or -1, fails the bounds check, so the scope stays unchanged and searchIfQueryPresent still runs. That keeps the existing comment that says a pending query is still searched again. Starting the lookup at index 1 matches the old switch, where ALL and the default both give 0. One small difference is that a null searchScope would have thrown from the string switch, while the new lookup returns 0. searchScope is initialised to "ALL" and restored with an "ALL" default, so it is probably never null anyway. The javadoc on scopeToTabIndex stays accurate. The comment in initView that ties the tab order to these two methods is also still true, since both methods now read the same array.

Some worked cases. A tab at position 2 sets searchScope to "TO" before and after the change. With searchScope "SUBJECT", scopeToTabIndex returns 3 in both versions. With "ALL" it returns 0 in both, through the default in the old switch and the fall-through return in the new loop.

A test should check that the two directions invert each other. For each position p from 0 to 3, selecting tab p and then calling scopeToTabIndex should return p. It should also check that an out-of-range position leaves the previous scope in place.

@@ -275,20 +275,20 @@
   }
 
   /**
+   * Scope strings in tab order; the index of each entry is the tab position that selects it.
+   */
+  private static final String[] SEARCH_SCOPES = {"ALL", "FROM", "TO", "SUBJECT"};
+
+  /**
    * Any string other than FROM, TO or SUBJECT falls through to tab 0.
    */
   private int scopeToTabIndex() {
-    switch (searchScope) {
-      case "FROM":
-        return 1;
-      case "TO":
-        return 2;
-      case "SUBJECT":
-        return 3;
-      case "ALL":
-      default:
-        return 0;
-    }
+    for (int i = 1; i < SEARCH_SCOPES.length; i++) {
+      if (SEARCH_SCOPES[i].equals(searchScope)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -336,19 +336,9 @@
    * again.
    */
   private void updateScopeFromTab(VTabLayoutInternal.Tab tab) {
-    switch (tab.getPosition()) {
-      case 0:
-        searchScope = "ALL";
-        break;
-      case 1:
-        searchScope = "FROM";
-        break;
-      case 2:
-        searchScope = "TO";
-        break;
-      case 3:
-        searchScope = "SUBJECT";
-        break;
+    int position = tab.getPosition();
+    if (position >= 0 && position < SEARCH_SCOPES.length) {
+      searchScope = SEARCH_SCOPES[position];
     }
     searchIfQueryPresent();
   }
